The certificate row shows its validity dates as bare days in whatever time zone the device happens to use. On a device set to another zone, the same certificate can appear to start or expire a day early or late, and nothing on the row tells the user at what time on the last day it stops being valid. A screen that uses this row should be able to choose the time zone for the validity dates and, separately, ask for the time of day with its UTC offset. Screens that ask for neither must show exactly what they show now.

At the end of `bind`, the two validity dates are each written by a fresh `SimpleDateFormat` with the pattern `yyyy年MM月dd日`. No zone is set on either formatter, so both take the device's default, and the comment above them says as much. The pattern also stops at the day. A certificate's validity, however, begins and ends at an instant, and turning an instant into a day depends on the zone used. The row makes that choice silently and gives the calling screen no way to influence it.

A concrete case shows the effect. Take a certificate whose `notAfter` is 2024-03-31 23:59:59 at offset +0800. On a phone set to Taipei the row reads `2024年03月31日`. On a phone set to Tokyo the same instant is 00:59:59 on the next day, so the row reads `2024年04月01日`. The start date can slip the other way: a `notBefore` of 2023-04-01 00:00:00 at +0800 is still the morning of 31 March in Los Angeles, so the row there reads `2023年03月31日`. Each text is correct for its zone, but a user comparing the row with a date quoted elsewhere has no hint why they differ.

Two separate wishes follow. One is to fix the zone, so that every device shows the same day. The other is to show the time, so that the last day is not ambiguous. I keep them independent, because a compact list may want only the first while a confirmation dialog may want both. That gives a nullable `TimeZone` and a boolean, with null meaning the device's zone.

I put these choices on the holder and not on `bind`. The list adapter takes a holder back from the row's tag and binds it again for another certificate, so a per-bind argument would have to be repeated on every call, and one forgotten call would leave neighbouring rows in different zones. The view fields are final and set in the constructor, so two more final fields fit the class as it stands. Setters would allow a holder to change between binds, which nothing here needs. The comment on `setTag` should say that a recycled row keeps its options, since that is now a consequence of the tag.

The existing one-argument constructor has to stay, because the adapter and the dialogs create the holder that way and then call `bind(cert)`. It delegates to the new constructor with null and false. I don't switch any caller to a fixed zone here: which zone is right is a decision for each screen, and changing the default would alter text that users already see. So the new choices have no visible effect until a screen asks for them.

The null case deserves some care. It would be tempting to resolve it in the constructor with `TimeZone.getDefault()`, but that would freeze the zone for the life of the holder. Today the formatter is built during each bind, so a row bound after the user changes the device's zone picks up the new one. To preserve that, I store the null and call `setTimeZone` only when a zone was given. For the same reason I still build the formatter on each bind and don't keep it in a field.

When the time is requested, the offset has to come with it. A bare `23:59:59` would bring back the very ambiguity I want to remove. I use the `Z` pattern letter, which prints a numeric offset such as `+0800`. It is worked out for each date, so in a zone with daylight saving a winter start and a summer end each carry their own offset. I include seconds because a certificate ending at 23:59:59 would otherwise look as if it ended at 23:59. The day part is a shared constant, so the short and long forms cannot drift apart.

With the new lines, the Tokyo phone still shows `2024年04月01日` through the one-argument constructor. Given the `Asia/Taipei` zone and no time, it shows `2024年03月31日`. Given the same zone and the time, it shows `2024年03月31日 23:59:59 +0800`. Given a null zone and the time, it shows `2024年04月01日 00:59:59 +0900`, which describes the same instant and now says so.

A few smaller points remain. One formatter now serves both dates within a bind, which is safe because it is local to that call, and it guarantees that both use the same zone and pattern. I leave the locale at the device default, as now. `TimeZone.getTimeZone` returns GMT for an id it does not recognise, so a caller that misspells an id gets GMT days; that belongs to the caller, and the holder cannot detect it. The longer text probably needs more width than the day alone, so any screen that turns the time on still has to have its layout checked.

A test should set the default zone to Tokyo, bind the example certificate through each of the four combinations of zone and time, and compare both date views with the exact strings. It should also change the default zone between two binds of a holder made with the one-argument constructor and expect the second bind to follow it, then do the same with a fixed zone and expect no change. Finally, a holder fetched from the view's tag should keep its options when it is bound to a second certificate.

@@ -2,7 +2,8 @@
  * Finds a certificate row's views once and fills them from a CertEntity on each bind. bind sets
  * the icon level from the certificate kind and shows the alias, certificate number, common name,
  * validity dates and label. Part of the common name is masked when its first ten characters are
- * one letter followed by nine digits.
+ * one letter followed by nine digits. The validity dates are shown as days in the device's time
+ * zone, unless the holder is created with a zone of its own or asked to show the time of day.
  */
 package com.welnotix.twid.view;
 
@@ -14,7 +15,9 @@
 import com.welnotix.twid.core.R;
 import com.welnotix.twid.data.entity.CertEntity;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,14 @@
     public final TextView notAfter;
     public final TextView certClass;
     public final View rootView;
+
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+    // Z writes the UTC offset, e.g. +0800, so that the time can be read without knowing the zone.
+    private static final String DAY_TIME_PATTERN = DAY_PATTERN + " HH:mm:ss Z";
+
+    // null 表示使用裝置的預設時區
+    private final TimeZone validityZone;
+    private final boolean showValidityTime;
 
     public final void bind(CertEntity cert) {
         // 依憑證種類設定圖示
@@ -69,17 +80,28 @@
             commonName.setText(cert.commonName);
         }
 
-        // The formatter is new on each bind and uses the device's default time zone and locale.
-        notBefore.setText(new SimpleDateFormat("yyyy年MM月dd日")
-                .format(cert.notBefore));
-
-        notAfter.setText(new SimpleDateFormat("yyyy年MM月dd日")
-                .format(cert.notAfter));
+        // The formatter is new on each bind; both dates share its time zone and pattern.
+        DateFormat validityFormat = newValidityFormat();
+        notBefore.setText(validityFormat.format(cert.notBefore));
+        notAfter.setText(validityFormat.format(cert.notAfter));
 
         certClass.setText(cert.label);
     }
 
+    /** Shows the validity dates as days in the device's time zone. */
     public CertViewHolder(View view) {
+        this(view, null, false);
+    }
+
+    /**
+     * @param view             the certificate row
+     * @param validityZone     time zone for the validity dates, or null for the device's zone
+     * @param showValidityTime whether the time of day and UTC offset follow each validity date
+     */
+    public CertViewHolder(View view, TimeZone validityZone, boolean showValidityTime) {
+        this.validityZone = validityZone;
+        this.showValidityTime = showValidityTime;
+
         rootView = view;
         icon = (ImageView) view.findViewById(R.id.twid_list_twid_detail_icon);
         name = (TextView) view.findViewById(R.id.twid_list_twid_detail_text);
@@ -89,8 +111,20 @@
         notAfter = (TextView) view.findViewById(R.id.twid_list_twid_detail_text_nta);
         certClass = (TextView) view.findViewById(R.id.twid_list_twid_detail_text_cert_class);
 
-        // The tag lets CertListAdapter reuse this holder for recycled rows.
+        // The tag lets CertListAdapter reuse this holder for recycled rows, which therefore keep
+        // the time zone and time-of-day choice they were created with.
         view.setTag(this);
     }
 
+    private DateFormat newValidityFormat() {
+        // Without a zone of its own the formatter takes the device's default at the time of the
+        // bind, so a changed device setting shows on the next bind. The locale is the default too.
+        DateFormat format = new SimpleDateFormat(
+                showValidityTime ? DAY_TIME_PATTERN : DAY_PATTERN);
+        if (validityZone != null) {
+            format.setTimeZone(validityZone);
+        }
+        return format;
+    }
+
 }
